The join point's static part in AdapterListener is set up in a roundabout way. The field is declared null far down the class, and a separate static block then calls a public method that overwrites it. Readers have to trace three pieces to learn what the field holds at class load. The value should be given where the field is declared, near the other field. initStaticPart must keep working for any caller that uses it.

Today `staticPart` is declared as `public static JoinPoint.StaticPart staticPart = null;` below `onItemMoreClick`. A `static { initStaticPart(); }` block follows it, and then the public `initStaticPart()` builds a `Factory` and assigns the result of `makeSJP` to the field. The `= null` initializer is noise, because the static block replaces it straight away. The comment above the field has to explain that the block fills it "before any instance exists", since the declaration itself doesn't show that. The three pieces sit apart from the `fragment` field at the top, which is where someone looking for the class's state would look.

The clearer form is to give the field its value where it is declared. I keep the building of the static part in a private method that returns it. The declaration then becomes `staticPart = makeStaticPart()`, and I move it up next to `fragment`. I considered inlining the factory calls into the initializer. The `makeSJP` call with its long signature strings is too wide to read well as a field initializer, and `initStaticPart` needs the same code anyway. I also considered making the field `final`. That would stop `initStaticPart` from assigning it, and both the public field and the public method are names other code may rely on. So the field stays non-final, and `initStaticPart` stays with the same signature and effect, now delegating to the private builder.

Behaviour is unchanged. `makeStaticPart` reads no other static state, so running it from a field initializer is safe wherever the declaration sits. It is still the only static initialization in the class, so it runs once when the class loads, before any `AdapterListener` is built through `new AdapterListener(this)` in the fragment. The `Factory` arguments and the `makeSJP` arguments are copied as they are: the file name, the declaring type string, the parameter lists and line 222. SingleClickAspect probably reads that signature, so none of it may drift. The class header comment still holds, since the static part is still set up when the class loads. The `onItemMoreClick` comment refers only to `staticPart` by name and stays true.

For an example, take loading the class and then tapping "more" once. Under the present lines, `staticPart` is first null, then the static block runs and it holds a method-execution static part for `onItemMoreClick` at line 222. `Factory.makeJP(staticPart, this, this, view, bean)` then builds on that. Under the new lines the field holds the same kind of static part from the first moment it is initialized, with no null phase, and `makeJP` gets an equal value. If something later calls `initStaticPart()`, both versions build a fresh `Factory` and replace the field with a new static part carrying the same signature.

A test should load the class and check a few things. `staticPart` should be non-null, its kind should be "method-execution", its signature name should be "onItemMoreClick", and its source line should be 222. Calling `initStaticPart()` should leave a non-null part with the same signature.

@@ -35,6 +35,13 @@
      * than cached, so values cleared in its onDetach are seen at once.
      */
     private final HomeRecommendNewFragment fragment;
+
+    /**
+     * Describes the onItemMoreClick execution that SingleClickAspect advises. It is built when the
+     * class loads, before any instance exists, so onItemMoreClick never builds a join point from a
+     * null static part.
+     */
+    public static JoinPoint.StaticPart staticPart = makeStaticPart();
 
     public AdapterListener(HomeRecommendNewFragment fragment) {
         this.fragment = fragment;
@@ -82,18 +89,16 @@
     }
 
     /**
-     * Filled by the static initializer below before any instance exists, so onItemMoreClick never
-     * builds a join point from a null static part.
+     * Rebuilds staticPart. Class loading already does this through the field's initializer; the
+     * method stays for callers that reset the static part themselves.
      */
-    public static JoinPoint.StaticPart staticPart = null;
-
-    static {
-        initStaticPart();
+    public static void initStaticPart() {
+        staticPart = makeStaticPart();
     }
 
-    public static void initStaticPart() {
+    private static JoinPoint.StaticPart makeStaticPart() {
         Factory factory = new Factory("HomeRecommendNewFragment.java", AdapterListener.class);
-        staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemMoreClick", "com.renviren.ui.main.home.HomeRecommendNewFragment$2", "android.view.View:com.xy51.libcommon.bean.home.HomeCreationEntity$ResourceEntity", "view:resourceEntity", "", "void"), 222);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemMoreClick", "com.renviren.ui.main.home.HomeRecommendNewFragment$2", "android.view.View:com.xy51.libcommon.bean.home.HomeCreationEntity$ResourceEntity", "view:resourceEntity", "", "void"), 222);
     }
 
 
